The mobile-settings check can crash the app instead of continuing to login. Today a success reply with no data entries, or with a missing access flag, version name or force flag, throws. So does a version part too long for a number. Any such malformed reply should be treated as needing no update, and declining with no force flag should open login.

When the status code is 0, `onResponse` goes straight to `response.body().getData().get(0)`, and the comment above it admits that a success reply must hold at least one entry. A null or empty data list therefore throws inside the callback. So does a null `getIsLoginAccess()`, since `equalsIgnoreCase` is called on it, and a null version name, which reaches `split` in `isOlderVersion`. A null status code fails at `getStatusCode().equals("0")`. None of these are caught, so the app dies on a reply the server probably considers harmless. In the decline branch of the update dialog, a null `getIsForceUpdate()` throws the same way. The rest of this method already has a clear policy that anything unexpected ends in `openLogin`, and these paths are the ones that break it.

`isOlderVersion` has a quieter failure. It strips non-digits and then calls `Long.parseLong`. A part with more digits than a long can hold, such as a twenty-digit build number, raises NumberFormatException. Under the present lines, current 1.2 against latest 1.99999999999999999999 throws. Instead of wrapping the parse in a try, I compare the digit strings directly. I strip leading zeros, treat an empty result as 0, and let the shorter string be the smaller number, falling back to `compareTo` when the lengths match. This keeps every documented example intact. For 1.2 against 1.10, "2" has one digit and "10" has two, so the result is true as before. For 1.0 against 1, "0" becomes empty and matches the missing part, so the result is false as before. A part written 2b still counts as 2, and 1.05 against 1.5 compares "5" with "5" and stays equal. With the new lines the twenty-digit case compares lengths and returns true without throwing. I also make a null on either side return false. That covers a missing version name in the reply, and a null installed versionName that would otherwise replace the 1.0 fallback.

In the success branch I check that the data list is non-null and non-empty before reading entry 0, and I flip the comparisons to `"true".equalsIgnoreCase(...)` and `"0".equals(...)`. A missing flag then reads as false, and a missing status code takes the existing error-dialog path instead of crashing. An empty list falls into the existing else branch, which already calls `openLogin`. In the dialog, `"True".equalsIgnoreCase(...)` makes a missing force flag mean "not forced", so declining opens login. I considered a blanket try/catch around the whole response handling. I rejected it because it would hide unrelated mistakes and would not choose the right outcome for each field.

Nothing the walkthrough screen relies on changes. It only starts this activity. Well-formed replies behave exactly as today, and the request itself is untouched. I update the two comments whose statements would become false: the one that demands at least one entry, and the version-comparison doc, which now describes length-based comparison and null handling. I also note in the decline comment that a missing force flag counts as not forced.

A test of `isOlderVersion` should pin 1.2 against 1.10 as true, 1.0 against 1 as false, 2b against 2 as false, and a twenty-digit part as compared rather than thrown. Null on either side should give false. For the callback, a success reply with an empty list, and one with a null access flag, should each lead to login.

@@ -100,19 +100,25 @@
      * Compares dot-separated versions part by part as numbers, stripping non-digits and treating
      * missing or empty parts as 0. Returns true only when current is lower at the first part that
      * differs. Example: 1.2 against 1.10 compares 1 with 1, then 2 with 10, giving true; 1.0
-     * against 1 ends equal and gives false; a part written 2b counts as 2. Both strings must be
-     * non-null.
+     * against 1 ends equal and gives false; a part written 2b counts as 2. Parts are compared by
+     * their digits with leading zeros dropped, so a part too long for a number never throws. A
+     * null on either side gives false, so a missing version never asks for an update.
      */
     private static boolean isOlderVersion(String current, String latest) {
+        if (current == null || latest == null) {
+            return false;
+        }
         String[] a = current.split("\\.");
         String[] b = latest.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            String p = i < a.length ? a[i].replaceAll("\\D", "") : "";
-            String q = i < b.length ? b[i].replaceAll("\\D", "") : "";
-            long x = p.isEmpty() ? 0 : Long.parseLong(p);
-            long y = q.isEmpty() ? 0 : Long.parseLong(q);
-            if (x != y) {
-                return x < y;
+            String p = i < a.length ? a[i].replaceAll("\\D", "").replaceFirst("^0+", "") : "";
+            String q = i < b.length ? b[i].replaceAll("\\D", "").replaceFirst("^0+", "") : "";
+            if (p.length() != q.length()) {
+                return p.length() < q.length();
+            }
+            int c = p.compareTo(q);
+            if (c != 0) {
+                return c < 0;
             }
         }
         return false;
@@ -154,12 +160,13 @@
                 if (response != null && response.body() != null) {
                     // Status code 0 means success. Any other code shows the server message in a
                     // dialog that cannot be cancelled, and its button leads on to login.
-                    if (response.body().getStatusCode().equals("0")) {
-
-                        // Both conditions read the first data entry, so a success reply must
-                        // contain at least one entry. The access flag is compared to true ignoring
-                        // case.
-                        if (response.body().getData().get(0).getIsLoginAccess().equalsIgnoreCase("true")
+                    if ("0".equals(response.body().getStatusCode())) {
+
+                        // Both conditions read the first data entry; a success reply without any
+                        // entry is handled like one that needs no update. The access flag is
+                        // compared to true ignoring case, and a missing flag counts as false.
+                        if (response.body().getData() != null && !response.body().getData().isEmpty()
+                                && "true".equalsIgnoreCase(response.body().getData().get(0).getIsLoginAccess())
                                 && isOlderVersion(version, response.body().getData().get(0).getVersionName())) {
 
                             CustomAlertDialog customAlertDialog = new CustomAlertDialog(Project_Type_Activity.this, "Update Available", "Not now", "Upgrade Now", response.body().getData().get(0).getForceUpdateMessage(), new DialogClickListner() {
@@ -177,9 +184,9 @@
                                         }
                                     } else {
                                         // Declining closes the screen without opening login when
-                                        // the force flag equals True ignoring case; otherwise
-                                        // login opens.
-                                        if (response.body().getData().get(0).getIsForceUpdate().equalsIgnoreCase("True")) {
+                                        // the force flag equals True ignoring case; otherwise,
+                                        // including a missing flag, login opens.
+                                        if ("True".equalsIgnoreCase(response.body().getData().get(0).getIsForceUpdate())) {
                                             finish();
                                         } else {
                                             openLogin();
